Plate messages can be read with their black-and-white and color images, but there is no proper way to build one that carries images. The build methods always make a message whose image limit is zero, there is no way to set the black-and-white image or the image name, and the only image setter takes ready-made base64 text with no check against the limit. Anyone producing messages, for tests or for forwarding reads, has to size and encode images by hand. Building a message with raw image bytes and an image name should be supported, with limits checked.

The class reads and builds "vega_xml_message" messages. Reading handles images: imageBw and imageCol take the base64 text in IMAGE_BW and IMAGE_COL and decode it, giving null when the field is empty. Building does not. Both build methods start from the no-argument constructor, which passes a file length of 0. That length is the limit of both image fields. So every built message has zero-length image fields from the start, and the build methods have no image parameters.

The only setter for images is setImageCol(String), and it takes base64 text. There is no black-and-white counterpart, and nothing sets IMAGENAME, so getImageName on a built message always gives "". A caller who wants a complete message would have to construct it with a guessed fileLength, encode the bytes itself, and know that the limit counts encoded characters rather than raw bytes. The constructor comment warns about that, but nothing helps with it, and nothing reports an image that is too long. What StringType.setString does with text past the limit is probably a truncation or a later failure. Either way it is not something a caller can rely on.

The aim is a build form that takes the plate, country and direction plus the two images as raw bytes and an image name. It should produce a message whose image fields are large enough for what it holds. Alongside it I want byte-level setters for both images that check against the limit, a black-and-white text setter to mirror the colour one, an image-name setter, and a small helper that tells callers how many characters an image of a given byte count needs. That last piece lets anyone who constructs with an explicit fileLength pick the right value.

The constructor has to remember its limit, because the new setters must compare against it and the StringType fields are only reachable through get. I keep it in a final int field, set right after super. The two-argument constructor chains through this(fileLength), so every path sets it exactly once. The image-name limit of 128 gets its own constant. The constructor then uses the same number that the setter checks. The field width does not change, so the message layout stays as it is.

The new build sizes the message itself. It encodes both images first, takes the longer of the two encoded texts as the fileLength, and constructs with that. Both images then always fit, and neither field is wider than the longer image needs. It shares the plate part with the existing three-argument build. That part moves into a private instance method along with its comment about clearing PLATE so toPlateCountry falls back to the PLATE_STRING/PLATE_COUNTRY pair. The existing build calls the same method, so what it produces is unchanged: still fileLength 0, PLATE cleared, the three fields set.

I considered simply giving the no-argument constructor a large default limit, so the existing builds could take images. That would change the layout of every message built today, and any guess is either wasteful or too small. Sizing from the actual images avoids both problems. I also considered overloading setImageCol with a byte[] version. A caller who writes setImageCol(null) today would then no longer compile, because a bare null matches both String and byte[]. So the byte setters get their own names, setImageColBytes and setImageBwBytes. The new build has six parameters against the existing five, so it cannot be confused with the other build overloads.

For encoding I use the standard library's java.util.Base64 encoder, written out in full because the file already imports its own Base64 for decoding. The basic encoder writes the standard alphabet with padding and no line breaks. The project's base64ToByteArray very probably reads exactly that, but a round-trip test should confirm it.

The size helper follows from base64 itself: every started group of three bytes becomes four characters, so an image of n bytes needs (n + 2) / 3 * 4 characters. For 4 bytes that is 8, and for 3 bytes it is 4. A non-positive count gives 0 or less, which is harmless as a limit query.

The byte setters encode, compare the length with the stored limit, and throw IllegalArgumentException naming the field, the needed length and the limit when it does not fit. Throwing is the clear choice here: silently cutting base64 text would give a message whose image cannot be decoded. The existing setImageCol(String) keeps its current unchecked behaviour, since callers may depend on it. The new setImageBw(String) mirrors it exactly so the two images behave alike. The image-name setter treats null as "" and refuses names longer than 128 characters, for the same reason.

Edge cases. A null image encodes to "", which leaves the field empty, and imageBw/imageCol then give null as they always have. An empty byte array also encodes to "", so it reads back as null rather than an empty array. That matches the existing rule that an empty field means no image, and I note it in the helper's comment. If both images are null, the new build constructs with fileLength 0, the same as the plain build, and the byte setters on such a message accept only null or empty images. The hasImageBw and hasImageCol queries let callers ask whether a field is filled without decoding it. getFileLength exposes the limit, so a caller can check before calling a setter that would throw.

Two examples. Today build("HG542ER", "ITA", "APPROACH") gives a message with fileLength 0, empty images and an empty image name, and there is no call that attaches bytes to it. After the change that same call gives the identical message. Calling setImageColBytes on it with the bytes {1, 2, 3, 4} throws, reporting that IMAGE_COL needs 8 characters but the limit is 0. The new build with a null black-and-white image, those four colour bytes and the name "HG542ER.jpg" encodes the colour image to "AQIDBA==". It constructs with fileLength 8, leaves IMAGE_BW empty, and stores the name. hasImageCol is then true, imageCol gives four bytes back, and imageBw gives null.

The main method grows a second demonstration along those lines. It builds the same Italian approach message with a small colour image and prints whether the image is present and how many bytes it decodes to. The header comment at the top of the file and the constructor's comment about fileLength both describe the new behaviour: the header mentions the image form of build, and the constructor comment points to the size helper and the checking setters.

Tests should cover several things. A round trip of bytes through the new build and imageCol/imageBw, with lengths that are 0, 1, 2 and 3 modulo three, so every padding case appears. The fileLength of a built message should equal the longer encoded image. A byte setter should throw exactly when the encoded length exceeds the limit and succeed at exactly the limit. Null and empty images should give null on read. A 129-character image name should be rejected and a 128-character one accepted. The three-argument build should still leave fileLength at 0 and the image fields empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds plate-recognition messages of type "vega_xml_message": plate text, country, OCR
  * score, read status, direction and base64 black-and-white and color images. Parsing fills the
- * string fields; build sets the plate, country and direction directly. The plate helpers all work
+ * string fields; build sets the plate, country and direction directly, and its image form also
+ * encodes both images and sets the image name. The plate helpers all work
  * from the PlateCountry array that toPlateCountry makes, unless the caller passes its own list.
  * toPlateCountry uses the PLATE field when it is set, and otherwise the single
  * PLATE_STRING/PLATE_COUNTRY pair.
@@ -24,6 +25,9 @@
 	private static final String PLATE_COUNTRY = "PLATE_COUNTRY";
 	private static final String OCR_SCORE = "OCRSCORE";
 	private static final String DIRECTION = "DIRECTION";
+	private static final int IMAGENAME_LENGTH = 128;
+	/** The limit, in base64 characters, of each image field. */
+	private final int fileLength;
 	/**
 	 * An empty message is not parsed, and a file length of 0 is the limit for both image fields.
 	 */
@@ -36,16 +40,18 @@
 	}
 	/**
 	 * fileLength is the limit for both base64 image fields, so it must cover the encoded image
-	 * text, not the raw bytes.
+	 * text, not the raw bytes. imageFieldLength gives the length that an image of a given size
+	 * needs, and the byte-array image setters refuse an image whose text would go past it.
 	 */
 	public VegaXmlMessage(final int fileLength) {
 		super("vega_xml_message");
+		this.fileLength = fileLength;
 		add(new StringType(PLATE, "", 5*8));
 		add(new StringType(PLATE_STRING, "", 32));
 		add(new StringType(PLATE, "", 5*8));
 		add(new StringType(IMAGE_BW, "", fileLength));
 		add(new StringType(IMAGE_COL, "", fileLength));
-		add(new StringType(IMAGENAME, "", 128));
+		add(new StringType(IMAGENAME, "", IMAGENAME_LENGTH));
 		add(new StringType(PLATE_NOT_READ, "", 5*8));
 		add(new StringType(PLATE_COUNTRY, "", 4));
 		add(new StringType(OCR_SCORE, "", 4));
@@ -57,12 +63,7 @@
 	}
 	public static VegaXmlMessage build(String plate, String country, String direction) {
 		VegaXmlMessage msg = new VegaXmlMessage();
-		// Clearing PLATE makes toPlateCountry take the single PLATE_STRING/PLATE_COUNTRY pair set
-		// below.
-		msg.getPlate().setString("");
-		msg.getPlateString().setString(plate);
-		msg.getPlateCountry().setString(country);
-		msg.getDir().setString(direction);
+		msg.setPlateFields(plate, country, direction);
 		return msg;
 	}
 	public static VegaXmlMessage build(String plate, String country,
@@ -72,6 +73,30 @@
 		msg.get(OCR_SCORE).setString(ocrScore);
 		msg.get(PLATE_NOT_READ).setString(plateNotRead);
 		return msg;
+	}
+	/**
+	 * Builds a message that carries images. The images are given as raw bytes and encoded as
+	 * base64; either may be null. The image fields are sized to the longer encoded image.
+	 */
+	public static VegaXmlMessage build(String plate, String country, String direction,
+		byte[] imageBw, byte[] imageCol, String imageName
+	) {
+		final String bw = toBase64(imageBw);
+		final String col = toBase64(imageCol);
+		VegaXmlMessage msg = new VegaXmlMessage(Math.max(bw.length(), col.length()));
+		msg.setPlateFields(plate, country, direction);
+		msg.getImageBw().setString(bw);
+		msg.getImageCol().setString(col);
+		msg.setImageName(imageName);
+		return msg;
+	}
+	private void setPlateFields(String plate, String country, String direction) {
+		// Clearing PLATE makes toPlateCountry take the single PLATE_STRING/PLATE_COUNTRY pair set
+		// below.
+		getPlate().setString("");
+		getPlateString().setString(plate);
+		getPlateCountry().setString(country);
+		getDir().setString(direction);
 	}
 
 	public boolean isWrongDirection() {
@@ -130,6 +155,39 @@
 	private StringType getImageBw() { return (StringType)get(IMAGE_BW); }
 	private StringType getImageCol() { return (StringType)get(IMAGE_COL); }
 	public void setImageCol(String image) { getImageCol().setString(image); }
+	public void setImageBw(String image) { getImageBw().setString(image); }
+	/**
+	 * Encodes the image as base64 and stores it. A null image clears the field; an image whose
+	 * text is longer than the file length given to the constructor is refused.
+	 */
+	public void setImageColBytes(byte[] image) { getImageCol().setString(checkImage(IMAGE_COL, image)); }
+	public void setImageBwBytes(byte[] image) { getImageBw().setString(checkImage(IMAGE_BW, image)); }
+	public boolean hasImageBw() { return !TextUtils.isEmpty(getImageBw().getString()); }
+	public boolean hasImageCol() { return !TextUtils.isEmpty(getImageCol().getString()); }
+	public int getFileLength() { return fileLength; }
+	public void setImageName(String name) {
+		final String s = name == null ? "" : name;
+		if (s.length() > IMAGENAME_LENGTH)
+			throw new IllegalArgumentException(IMAGENAME + " is " + s.length()
+				+ " characters long but the limit is " + IMAGENAME_LENGTH);
+		((StringType)get(IMAGENAME)).setString(s);
+	}
+	/**
+	 * The number of base64 characters that an image of imageBytes bytes takes in an image field.
+	 */
+	public static int imageFieldLength(int imageBytes) { return (imageBytes + 2) / 3 * 4; }
+	private String checkImage(String field, byte[] image) {
+		final String s = toBase64(image);
+		if (s.length() > fileLength)
+			throw new IllegalArgumentException(field + " needs " + s.length()
+				+ " characters but the limit is " + fileLength);
+		return s;
+	}
+	private static String toBase64(byte[] image) {
+		// A null or empty image gives an empty field, which imageBw and imageCol read back as
+		// null.
+		return image == null ? "" : java.util.Base64.getEncoder().encodeToString(image);
+	}
 	/**
 	 * With PLATE empty this returns one pair. With PLATE set, the pairs come from
 	 * PlateCountry.parse.
@@ -169,10 +227,14 @@
 	public boolean isAdr(String country) { return "ADR".equals(country); }
 	public String getAdrPlate(PlateCountry[] list) { return getPlate(list, "ADR"); }
 	/**
-	 * Builds an Italian approach message and prints its string form.
+	 * Builds an Italian approach message and prints its string form, then builds the same message
+	 * with a small color image and prints whether the image reads back.
 	 */
 	public static void main(String[] args) {
 		VegaXmlMessage msg = VegaXmlMessage.build("HG542ER", "ITA", "APPROACH");
 		System.out.println(msg);
+		VegaXmlMessage withImage = VegaXmlMessage.build("HG542ER", "ITA", "APPROACH",
+			null, new byte[] { 1, 2, 3, 4 }, "HG542ER.jpg");
+		System.out.println(withImage.hasImageCol() + " " + withImage.imageCol().length);
 	}
 }
